The nested paraEnum in User lists one constant per user attribute, but nothing links a constant to the data it names. Its own comment says that any code using a constant has to map it to the matching field itself. Every caller that keys on these constants therefore needs its own switch over the user's getters, and those switches can drift apart or miss a constant. Users should be able to ask a User instance for the current value behind any paraEnum constant in one call, with the mapping defined once next to the fields it reads.

Today paraEnum is a bare list of 23 names: USER_ID, USER_PHONE, USER_NICKNAME, USER_MONEY and so on, ending with USER_HaveBalanceCount. The comment inside the enum states the gap directly. A constant carries no value, so whoever uses one must map it to the field by hand. The class header says the same thing in other words: paraEnum names attributes but holds no mapping to the fields. The enum is probably used elsewhere to key stored or passed user attributes. Each such place would need its own translation from constant to getter, and nothing would keep those translations in step with the fields.

I want one instance method that takes a paraEnum constant and returns the value of the matching field. It belongs in User because the mapping depends on the field names and on the enum, and both live here. A switch over the constant, with one case per constant returning the field directly, is the simplest form. It is also the form a reader can check against the field list at a glance.

The return type has to be Object, because the fields differ in type. The int fields (point, peopleStyle, messageNoReadNumber, voucherCount, isVip, age, sex, height, haveBalanceCount, both dummy card counts) come back boxed as Integer. id and memberCardId are already Long. money is a BigDecimal. The rest are String. I keep the stored types and convert nothing to text. A caller that wants a string can call toString itself, and a caller that wants money as a number keeps the BigDecimal with its scale. For example, after setPoint(12), asking for USER_POINT gives Integer 12. After setMoney(new BigDecimal("12.50")), asking for USER_MONEY gives that same BigDecimal, 12.50 with scale 2. Under the present code neither result is available without a hand-written switch in the caller.

Putting the mapping on the enum is another option. Each constant could carry a field name, or an abstract method per constant could read from a User. A string field name would need reflection, which is fragile and hides typos until run time. Per-constant method bodies would make the enum much larger and mix it with the bean. A plain switch in User keeps the enum declaration unchanged, so any code that switches on it or stores its names keeps working.

Some names do not follow the field names exactly, so the mapping needs care. USER_KEY maps to userKey. PEOPLESTYLE, MESSAGE_NO_READ_NUMBER and VOUCHER_COUNT lack the USER_ prefix. USER_HaveBalanceCount maps to haveBalanceCount. USER_isHaveNotify and USER_isHaveMessage map to the two String flags, not to booleans, so they return "0" or "1" as stored. USER_ADDRESSID maps to addressId, which is a String, and USER_ADDRESS to address. voucherList has no constant, so it stays out of the mapping.

For a constant with no case, I throw IllegalArgumentException that names the constant, rather than returning null. Null is already a legitimate value for several fields on a User that was built with new and never filled: id, memberCardId, money and the strings are all null then. A null return could not tell "unset" apart from "not mapped". All 23 constants have cases today, so the default branch is unreachable. It only fires if someone adds a constant without extending the switch. Because every case returns and the default throws, the switch cannot complete normally, and no trailing return is needed.

A null argument makes the switch throw NullPointerException, as any switch on a null enum does. I state that in the method comment instead of adding a guard. Passing null is a caller error, and there is no sensible value to return for it.

Beyond the method itself, two comments become false and must be mended. The class header must stop saying that paraEnum holds no mapping, and instead say that the new method maps each constant to its field. The comment inside the enum must stop telling callers to map constants themselves, and instead point them to the method. The enum constants, the fields, the getters and setters and jsonTransform all stay as they are. Every existing caller keeps compiling and keeps getting the same results, and nothing stored or sent to the server changes.

A test should loop over paraEnum.values() on a fully populated User and confirm that no constant throws. That check guards against a future constant without a case. For each constant it should also compare the result with the matching getter: getValue(USER_ID) against getId(), getValue(USER_KEY) against getUserKey(), getValue(USER_HaveBalanceCount) against getHaveBalanceCount() boxed, and so on. The test should also cover a fresh User built with new, where USER_PHONE returns null and USER_AGE returns Integer 0. Finally, it should check that a null argument throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one account's profile, balance, points, VIP card and message counters as a serializable
  * bean with a plain getter and setter per field. The static jsonTransform builds an instance from
  * a server JSONObject. It reads every key with its own fallback, so a reply with missing keys
- * still yields a filled object, with only voucherList left at null. paraEnum just names user
- * attributes and holds no mapping to the fields.
+ * still yields a filled object, with only voucherList left at null. paraEnum names user
+ * attributes, and getValue maps each of its constants to the current value of the matching
+ * field.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -53,8 +54,8 @@
     /** 用户枚举列表 */
     public static enum paraEnum {
         /**
-         * The constants follow the user fields by name. An enum constant carries no value, so any
-         * code that uses one must map it to the matching field itself.
+         * The constants follow the user fields by name. An enum constant carries no value itself;
+         * User.getValue turns a constant into the current value of the matching field.
          */
         USER_ID, USER_PHONE, USER_NICKNAME, USER_MONEY, USER_ADDRESSID, USER_HEAD, USER_POINT, PEOPLESTYLE, MESSAGE_NO_READ_NUMBER, VOUCHER_COUNT,
         USER_isHaveNotify, USER_isHaveMessage, USER_fetchDummyCardCount, USER_fetchDummyCardCanUserCount, USER_memberCardId, USER_isVip,
@@ -264,6 +265,65 @@
 
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Returns the current value of the field named by the given attribute. int fields come back as
+     * Integer, id and memberCardId as Long, money as BigDecimal and the rest as String, so unset
+     * reference fields give null. A null attribute throws NullPointerException, and an attribute
+     * without a mapping throws IllegalArgumentException.
+     */
+    public Object getValue(paraEnum para) {
+        switch (para) {
+        case USER_ID:
+            return id;
+        case USER_PHONE:
+            return phone;
+        case USER_NICKNAME:
+            return nickName;
+        case USER_MONEY:
+            return money;
+        case USER_ADDRESSID:
+            return addressId;
+        case USER_HEAD:
+            return head;
+        case USER_POINT:
+            return point;
+        case PEOPLESTYLE:
+            return peopleStyle;
+        case MESSAGE_NO_READ_NUMBER:
+            return messageNoReadNumber;
+        case VOUCHER_COUNT:
+            return voucherCount;
+        case USER_isHaveNotify:
+            return isHaveNotify;
+        case USER_isHaveMessage:
+            return isHaveMessage;
+        case USER_fetchDummyCardCount:
+            return fetchDummyCardCount;
+        case USER_fetchDummyCardCanUserCount:
+            return fetchDummyCardCanUserCount;
+        case USER_memberCardId:
+            return memberCardId;
+        case USER_isVip:
+            return isVip;
+        case USER_memberCardName:
+            return memberCardName;
+        case USER_KEY:
+            return userKey;
+        case USER_ADDRESS:
+            return address;
+        case USER_AGE:
+            return age;
+        case USER_SEX:
+            return sex;
+        case USER_HEIGHT:
+            return height;
+        case USER_HaveBalanceCount:
+            return haveBalanceCount;
+        default:
+            throw new IllegalArgumentException("Unmapped user attribute: " + para);
+        }
     }
     /** 从JSON转换为用户 */
     public static User jsonTransform(JSONObject json) {
